On devices older than Honeycomb, adding a collection of rows to the pinned section adapter announces a data change after every single row. A list attached to the adapter therefore gets one refresh request per row when a page is appended, and the wasted work grows with the page size. Newer devices go through the platform's own bulk add. We want a bulk add on old devices to announce itself once, after its rows are in. An empty collection should still announce nothing there, and a caller who has switched off automatic notification must still get none and keep that setting.

The weak spot is the fallback branch of `addAll`. At Honeycomb and above the call goes straight to `super.addAll(collection)`, but below it the code loops and calls `super.add(item)` for each row. `ArrayAdapter.add` ends by calling `notifyDataSetChanged()` whenever automatic notification is on, which is the default. So the loop that looks like a cheap copy is really a loop of full change announcements, each one reaching every registered observer.

That matters because appending a page is when the user is likely to be scrolling. An attached `ListView` answers each announcement by marking its data as changed and requesting a layout, and a pinned header list probably refreshes its header state as well. Layout requests may collapse into one pass, but the observer work does not. The rolling and quotation adapters extend this class, so putting the remedy in the base covers them together, unless one of them has its own `addAll`, which still has to be checked.

The natural tool is `setNotifyOnChange(false)` around the loop, followed by one `notifyDataSetChanged()`. Done naively, that breaks a caller who has already switched automatic notification off in order to make several changes and announce them personally: that caller gets no announcement from the loop today, and would suddenly get one. `ArrayAdapter` offers no getter for the setting, so I have to record it. A private `notifyOnChange` field, starting at true like the platform's own, is enough.

Two events move the platform's flag. One is `setNotifyOnChange`, so I override it to pass the value on and remember it. The other is easier to miss: `ArrayAdapter.notifyDataSetChanged()` turns automatic notification back on once the observers have been told. Without mirroring that, a caller who switches it off, changes some rows and then notifies would leave my field stuck at false, and the next bulk add would be silent when it should not be. The override therefore calls super first and then sets the field to true, in the same order as the platform. Inside `addAll` I call `super.setNotifyOnChange(false)` rather than the override, so the recorded value keeps meaning what the caller chose.

I considered adding the rows directly to the list handed to the constructor and notifying once. That is worse, because `ArrayAdapter` keeps a second copy of the data once a filter has been used, and only its own `add` keeps the right one up to date. Keeping `super.add(item)` per row leaves that handling where it belongs.

Take a page of 30 rows with automatic notification on. The present loop produces 30 announcements, with the row count growing by one between them; the new code produces one, when all 30 rows are present. With automatic notification off, the same page gives none before and none after, and the setting remains off. An empty collection gives none either way on this branch, which is why I keep the `added` flag instead of notifying unconditionally.

Failure partway deserves care too. If the backing list is fixed-size, the first `super.add` throws and nothing has been announced; that stays so, because `added` is still false. If iteration fails after five rows, those five have been announced today, so the `finally` block restores the setting and announces them once before the exception continues. Without the restore, one failed call would leave the adapter silent for later changes.

The visible difference is limited to old devices: an observer no longer sees the intermediate row counts. A test should register a counting `DataSetObserver` with the SDK level below Honeycomb and pin one call for a 30-row page, none for an empty one, and none with notification off. It should also switch notification off, call `notifyDataSetChanged()`, and check that the following bulk add announces itself once.

@@ -4,6 +4,8 @@
  * index among headers and its list position, and keeps the row in sections. The indexer methods
  * then read those stored numbers, and header rows are the pinned view type. sections is built only
  * from the constructor's list, so rows added later through addAll are not indexed.
+ * Before Honeycomb, addAll adds its rows silently and then notifies observers once, unless the
+ * caller has switched automatic notification off.
  */
 package com.midenia.choiassociatedpress.common.adapter;
 
@@ -31,6 +33,11 @@
      */
     protected final int sectionLayoutId;
     protected final List<SectionItem<T>> sections;
+    /**
+     * Mirror of ArrayAdapter's automatic notification setting, which has no getter. addAll needs it
+     * to put the caller's choice back after a silent batch.
+     */
+    private boolean notifyOnChange = true;
 
     public PinnedSectionAdapter(Context context, @LayoutRes int layoutId, @LayoutRes int sectionLayoutId,
                                 List<SectionItem<T>> objects) {
@@ -48,8 +55,21 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             super.addAll(collection);
         } else {
-            for (SectionItem<T> item : collection) {
-                super.add(item);
+            // add notifies observers after every row, so automatic notification is paused for the
+            // whole batch and the rows are announced together.
+            boolean added = false;
+            super.setNotifyOnChange(false);
+            try {
+                for (SectionItem<T> item : collection) {
+                    super.add(item);
+                    added = true;
+                }
+            } finally {
+                // Runs on failure too, so rows that did get in are still announced.
+                super.setNotifyOnChange(notifyOnChange);
+                if (added && notifyOnChange) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -97,6 +117,19 @@
         return sections.toArray();
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches automatic notification back on here, so the mirror follows.
+        notifyOnChange = true;
+    }
+
     protected void buildSections(List<SectionItem<T>> objects) {
         // Example: rows [H, a, b, H, c] give headers at list positions 0 and 3, with section
         // indexes 0 and 1.
